Playback in the video list can only change rows when the user taps one. When a video ends, or the user wants to skip, the screen that owns the list has no way to continue with a neighbouring entry and keep the Play/Stop labels correct.

Let that screen move playback one entry forward or back. Entries without a link should be passed over. The screen should learn which row is now playing, so it can scroll there, or that there is nowhere left to go. Taps after such a move must act on the row that is really playing.

The playing state of the list is held in a few fields: index, lastClickPos, shouldStopVideo and firstPos. The only code that starts another row is the click listener in onBindViewHolder. It clears shouldStopVideo, reads model.videoLink, sends the formatted link through callback when the link is not null, and then records the position. Nothing offers the same operation to the host, so a screen whose video has just ended has to wait for a tap.

The host cannot do this well from outside. index is private, so the host cannot read which row counts as current or change it. It could set the public lastClickPos and load another link by itself, but the label would stay on the old row, because the label is chosen by comparing index with position. The host already calls shouldPauseVideo(true) and notifyDataSetChanged on the adapter, and neither of those selects a row. The move therefore belongs in the adapter, next to the state it changes.

I want two public functions, playNext and playPrevious, that share one private function taking a step of 1 or -1. The search, the state changes and the callback are the same in both directions, so separate bodies would only invite them to drift apart. The shared function starts beside the current row and walks in the direction of the step until it finds a row with a link or leaves the list.

Rows with a null videoLink need a decision. A click on such a row sends no URL but still marks the row as current. That is tolerable for a tap, since the user chose that row. For an automatic move it would show "Stop" on an entry that plays nothing, while the player keeps whatever it had before. I therefore pass over these rows when moving and leave the click behaviour as it is.

The return value is the position of the row that has been started, or RecyclerView.NO_POSITION when no playable row is left in that direction. A Boolean would say whether the move worked, but the host would still not know where to scroll, because index is private. When there is no target, the function returns before it touches any field or callback, so the current row keeps its label and its stop flag. I also do not wrap around at the ends, because the host can decide what the end of the list means.

The firstPos field is the easiest part to get wrong. The first bind sets it to 2, and while it holds that value a click on row 0 takes the special branch, which reports a stop. That is right only while row 0 is the row being played. If a move goes from row 0 to row 1 and firstPos stays 2, a later tap on row 0 reports a stop instead of sending the link of row 0. The shared function therefore sets firstPos to -1, the value that already sends clicks through the normal logic.

A move must also set lastClickPos along with index. A tap on the row that has just been started should count as a repeat click and stop the video. If lastClickPos kept its old value, that tap would be taken for a tap on a different row, and the same link would be sent again. shouldStopVideo has to be cleared as well: the host may have called shouldPauseVideo(true) when the previous video ended, and the new row would otherwise be labelled "Play" while it is playing.

Take four rows where row 1 has a null videoLink, with row 0 bound first. Today index is 0 and firstPos is 2, and only a tap can change the row. With the new function, playNext looks at position 1, passes over it, sends the formatted link of row 2 and returns 2. After that index and lastClickPos are 2, firstPos is -1 and shouldStopVideo is false. A second call sends the link of row 3 and returns 3. A third call finds position 4 outside the list and returns NO_POSITION without sending anything.

The host might also ask for a move before any row is bound, while index is still -1. A plain index + 1 would then give 0 and start the row that the first bind would have treated as already playing. I raise index to at least 0 before adding the step, so playNext begins its search at row 1, and playPrevious finds nothing. Because index is no longer -1 after a successful move, the next bind does not claim the first bound row either. An empty list also ends in NO_POSITION, since no position is inside its indices.

The link formatting currently lives in ViewHolder, although it uses nothing from the holder. A move has no holder at hand, and the target row may be off screen, so the formatting must be reachable from the adapter itself. I move the body into a private adapter function and let getFormattedVideoLink in ViewHolder call it, so that public function keeps its name and its result. A link with one space still gets %20 in its place, and an apostrophe still becomes %27. The null check and the callback go into a small helper that both the listener and the move use, so the two paths send the same string for the same row.

Several comments need to follow the behaviour. The file header says the callbacks must be assigned before the first click, and a move now dereferences callback with !! too. The comments about the first bound row and the first click on row 0 hold only as long as no move has happened, so they should say that. I keep the !! handling, because a missing callback is a setup mistake in a move just as it is in a click.

Tests should pin down the four-row example in both directions, including the skipped row and the untouched state at each end. They should also check that a tap on row 0 after playNext sends its link, that a tap on the newly started row reports a stop, and that a move after shouldPauseVideo(true) leaves the new row labelled "Stop". The constructor and the existing public members stay usable as they are, so the host still compiles. It still has to call the new functions from its own end-of-video handling or buttons.

@@ -3,8 +3,10 @@
  * label. A click on a new row sends its formatted link through VideoUrlCallBack. A repeat click on
  * the same row sends a stop or resume flag through StopCallBack. The fields index, lastClickPos,
  * shouldStopVideo and firstPos hold the playing state across binds and clicks, and each change
- * calls notifyDataSetChanged so every label is redrawn from that state. Both callbacks must be
- * assigned before the first click, because they are dereferenced with !!.
+ * calls notifyDataSetChanged so every label is redrawn from that state. The host can also move
+ * playback to a neighbouring row with playNext and playPrevious, which send the link through
+ * VideoUrlCallBack as well. Both callbacks must be assigned before the first click or move,
+ * because they are dereferenced with !!.
  */
 package com.dorvimex.ebook.ui.activities.video_lecture
 
@@ -43,13 +45,14 @@
         val model = list[position]
         holder.title.text = model.fullName
         holder.subtitle.text = model.description
-        // The first bound item is treated as the one currently playing
+        // The first bound item is treated as the one currently playing, unless the host has already
+        // moved playback to another row
         if (index == -1) {
             holder.endLay_Tv.setTextColor(Color.parseColor("#e6325c"))
             holder.endLay_Tv.text = "Stop"
             index = position
             // Marks the first bound row as still untouched, so its first click takes the special
-            // branch in the listener.
+            // branch in the listener. A move by the host clears the mark.
             firstPos = 2
         }
         if (index == position) {
@@ -68,7 +71,8 @@
             holder.endLay_Tv.setTextColor(Color.parseColor("#e6325c"))
             holder.endLay_Tv.text = "Stop"
 
-            // The first click on row 0 reports a stop and turns that row's label back to Play.
+            // As long as the host has not moved playback, the first click on row 0 reports a stop
+            // and turns that row's label back to Play.
             // Clearing firstPos sends every later click through the normal toggle logic below.
             if (firstPos == 2 && position == 0) {
                 firstPos = -1
@@ -94,10 +98,7 @@
                 // A different row clears the stop flag and becomes current. If its link is null,
                 // no URL is sent, but the row is still marked as current.
                 shouldStopVideo = false
-                val videoLink = model.videoLink
-                if (videoLink != null) {
-                    callback!!.onComplete(holder.getFormattedVideoLink(videoLink))
-                }
+                sendVideoLink(model)
 
             }
             lastClickPos = position
@@ -120,6 +121,61 @@
 
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Starts the next row that has a link. Returns the position of that row, so that the host can
+     * scroll to it, or RecyclerView.NO_POSITION when no such row is left. In that case nothing
+     * changes.
+     */
+    fun playNext(): Int {
+        return movePlayback(1)
+    }
+
+    /**
+     * Does the same as playNext, but towards the start of the list.
+     */
+    fun playPrevious(): Int {
+        return movePlayback(-1)
+    }
+
+    private fun movePlayback(step: Int): Int {
+        // Before the first bind, row 0 counts as the current one.
+        var position = index.coerceAtLeast(0) + step
+        // Rows without a link are passed over, because there is nothing to play for them.
+        while (position in list.indices && list[position].videoLink == null) {
+            position += step
+        }
+        if (position !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Row 0 is no longer the untouched playing row, so its next click must be a normal one.
+        firstPos = -1
+        shouldStopVideo = false
+        sendVideoLink(list[position])
+        lastClickPos = position
+        index = position
+        notifyDataSetChanged()
+        return position
+    }
+
+    private fun sendVideoLink(model: VideoModel) {
+        val videoLink = model.videoLink
+        if (videoLink != null) {
+            callback!!.onComplete(formatVideoLink(videoLink))
+        }
+    }
+
+    private fun formatVideoLink(videoLink: String): String {
+        var videoLinkTemp = videoLink
+        if (videoLinkTemp.contains(" ")) {
+            videoLinkTemp = videoLinkTemp.replace(" ".toRegex(), "%20")
+        }
+        if (videoLinkTemp.contains("'")) {
+            videoLinkTemp = videoLinkTemp.replace("'".toRegex(), "%27")
+        }
+        val s = "https:$videoLinkTemp"
+        return "$s(format=m3u8-aapl-v4)"
     }
 
     /**
@@ -151,15 +207,7 @@
         }
 
         fun getFormattedVideoLink(videoLink: String): String {
-            var videoLinkTemp = videoLink
-            if (videoLinkTemp.contains(" ")) {
-                videoLinkTemp = videoLinkTemp.replace(" ".toRegex(), "%20")
-            }
-            if (videoLinkTemp.contains("'")) {
-                videoLinkTemp = videoLinkTemp.replace("'".toRegex(), "%27")
-            }
-            val s = "https:$videoLinkTemp"
-            return "$s(format=m3u8-aapl-v4)"
+            return formatVideoLink(videoLink)
         }
     }
 
